A VM search hit stores where the machine lives as separate fields: vCenter server, datacenter, cluster and ESX server for vCenter hits, and cell, organisation, org VDC and vApp for vCloud hits. Nothing on the object says which of the two a hit belongs to, or gives its location as one readable value. Every screen that wants to show or compare a location has to guess the kind and assemble the pieces, skipping the empty ones. The result object should report whether a hit is a vCloud placement and offer its location as a single slash-separated path. Status-only results should report no placement.

The class holds one VM search hit or, through its single-argument constructor, only a status message. The placement data is spread across eight String fields. For a vCenter hit the relevant ones are vcenterServer, datacenter, cluster and esxserver. For a vCloud hit they are vcloudcell, vcloudorg, orgvdc and vappname. Each has a plain getter, and the getters comment states that none of them falls back to another field. That is fine for a table column that shows one field. It leaves every consumer that wants the location as a whole to work it out on its own.

The gap is concrete. The table model already pulls cluster, esxserver, vappname and vcloudorg out as separate columns. Anything that wants a single "where is this VM" value, such as a tooltip, a detail line or a comparison between two hits, has two choices. It can repeat the same null-and-blank skipping and the same vCenter-versus-vCloud decision, or it can show a string with empty gaps. The class is the one place that knows which fields make up a placement, so the answer belongs here.

I plan to add three public, read-only derived members and one decision. The first is getVCenterPlacementPath, which joins vcenterServer, datacenter, cluster and esxserver. The second is getVCloudPlacementPath, which joins vcloudcell, vcloudorg, orgvdc and vappname. The third is getPlacementPath, which picks between the two. The decision is isVCloudPlacement. It is true when any of the four vCloud container fields holds a non-blank value. A vCloud-managed VM still runs on a vCenter host, so both sets of fields can be filled on one hit. In that case the vCloud view is the more specific one for the user and should win. Checking vCenter first would hide vCloud hits behind their backing infrastructure.

I leave folder and resourcepool out of the vCenter path on purpose. In the vSphere inventory those are separate hierarchies from the datacenter, cluster and host chain, so mixing them into one slash path would produce a location that does not exist. I also keep vcdvmname out of the vCloud path. The path describes the container the VM sits in, just as the vCenter path stops at the ESX host, and the VM's own name already has its getters.

The joining goes into one private static helper that takes the segments in order. It skips any segment that is null or blank after trimming and puts a separator between the ones it keeps. It returns null when nothing was kept. I return null rather than an empty string because every other String getter except getStatusMessage on a status-only instance returns null. A caller can then test one value the same way across the class. The "is this blank" check is small but is needed by both isVCloudPlacement and the joiner, so it gets its own tiny private helper. That keeps the two rules identical. I use trim().length() > 0 rather than any newer convenience so that the check makes no assumption about the language level beyond what the file already relies on.

The separator becomes a private static final constant next to the fields, so the character lives in one place. The class implements LocalizedConstants, so I give the constant a name specific to this purpose, which makes a clash with an inherited constant unlikely. A private field would hide an inherited one anyway. I keep segments exactly as stored once they pass the blank test. The getters comment promises stored values unchanged, and trimming here would make the path disagree with the individual columns. The cost is that a value with surrounding spaces keeps them inside the path. A segment that itself contains a slash is also not escaped, so such a path cannot be split back reliably. It is meant for display and comparison, not parsing, and the per-field getters remain the way to get exact parts.

A worked example makes the behaviour clear. Take a hit built with vcenterServer "vc01", datacenter "DC1", cluster null, esxserver "esx7" and all vCloud fields null. Today a caller gets four separate values, one of them null, and must assemble them. With the new members, isVCloudPlacement is false, getVCenterPlacementPath returns "vc01/DC1/esx7", and getPlacementPath returns the same string. Now take a hit that also has vcloudcell "cell1", vcloudorg "Org", orgvdc "vdc" and vappname "app". isVCloudPlacement becomes true and getPlacementPath returns "cell1/Org/vdc/app". getVCenterPlacementPath still returns "vc01/DC1/esx7" for anyone who wants the backing host.

Blank strings need care because XML parsing can well produce empty text instead of null. Take a hit where vcloudorg is "" and every other vCloud field is null. isVCloudPlacement must stay false there, so an empty element does not flip a plain vCenter hit into the vCloud branch. Using the shared blank check gives exactly that. A cluster value of "  " is skipped in the same way and does not produce "DC1//esx7".

The status-only instance needs its documentation kept true. The comment on the single-argument constructor currently says every getter other than getStatusMessage returns null or 0. With the new members the true statement is wider. Both path methods and getPlacementPath return null, because all their inputs are null, and isVCloudPlacement returns false. I extend that comment to say so. The getters comment also needs a sentence. The new placement members are the only ones that combine several fields, so "none of them falls back to another field" still holds for the plain getters, but a reader should know where the exception lives.

Nothing existing changes. No field, getter, setter or constructor signature is touched, so the parser, the browse and result panels and the table model compile and behave as before. The derived members are read-only and computed on each call, so they can never go stale when a setter such as setCluster or setVappname changes a field later. I avoid storing a computed path for that reason. The new members sit next to the getters they draw on: the vCenter path after the ESX server accessors, the vCloud members after the vCD VM name accessors, and the dispatcher with the helpers at the end before the status message accessors.

A test should pin down several cases. It should cover the vCenter path with a null middle segment, and the vCloud path taking priority when both sets are filled. It should check that a blank-only vCloud field does not count as vCloud placement. It should confirm that a status-only instance gives null from all three path methods and false from isVCloudPlacement. Finally, a hit with all placement fields blank should also yield null rather than an empty string.

@@ -42,6 +42,9 @@
 	private String vappname;
 	private String vcdvmname;
 	private String statusMessage;
+	
+	/** Separator placed between the segments of a placement path. */
+	private static final String PLACEMENT_PATH_SEPARATOR = "/";
 	
 	/**
 	 * Arguments are positional and many share the String type, so a swapped pair compiles
@@ -85,7 +88,8 @@
 	
 	/**
 	 * statusMessage is the only field set here, so every getter other than getStatusMessage
-	 * returns null or 0.
+	 * returns null or 0. The placement path methods return null as well, and isVCloudPlacement
+	 * returns false.
 	 */
 	public VMSearchResultInfo(String statusMessage){
 		this.statusMessage = statusMessage;
@@ -93,7 +97,7 @@
 	
 	/**
 	 * Getters return stored values unchanged; none of them falls back to another field when its
-	 * own is null.
+	 * own is null. The placement path methods are the only members that combine several fields.
 	 */
 	public String getVmName() {
 		return vmName;
@@ -191,6 +195,14 @@
 		this.esxserver = esxserver;
 	}
 
+	/**
+	 * Returns the vCenter placement of this hit as vcenterServer/datacenter/cluster/esxserver.
+	 * Null or blank parts are left out, and null is returned when none of them is set.
+	 */
+	public String getVCenterPlacementPath() {
+		return joinPlacementPath(vcenterServer, datacenter, cluster, esxserver);
+	}
+
 	public int getImageKey() {
 		return imageKey;
 	}
@@ -265,6 +277,23 @@
 	public void setVcdvmname(String vcdvmname) {
 		this.vcdvmname = vcdvmname;
 	}
+
+	/**
+	 * Reports whether this hit sits in vCloud, that is whether any of vcloudcell, vcloudorg,
+	 * orgvdc or vappname holds a non-blank value.
+	 */
+	public boolean isVCloudPlacement() {
+		return hasPlacementValue(vcloudcell) || hasPlacementValue(vcloudorg)
+				|| hasPlacementValue(orgvdc) || hasPlacementValue(vappname);
+	}
+
+	/**
+	 * Returns the vCloud placement of this hit as vcloudcell/vcloudorg/orgvdc/vappname.
+	 * Null or blank parts are left out, and null is returned when none of them is set.
+	 */
+	public String getVCloudPlacementPath() {
+		return joinPlacementPath(vcloudcell, vcloudorg, orgvdc, vappname);
+	}
 	
 	/**
 	 * vmxdatastore, policyname, ipaddress and vmdnsname have getters only, so the full constructor
@@ -287,6 +316,39 @@
 	}
 
 	/**
+	 * Returns the vCloud placement path when isVCloudPlacement is true and the vCenter placement
+	 * path otherwise. Null when the chosen source has no part set, as on a status-only instance.
+	 */
+	public String getPlacementPath() {
+		if (isVCloudPlacement()) {
+			return getVCloudPlacementPath();
+		}
+		return getVCenterPlacementPath();
+	}
+
+	private static boolean hasPlacementValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the non-blank segments in order with PLACEMENT_PATH_SEPARATOR. Segments are kept as
+	 * stored, without trimming or escaping. Returns null when no segment is kept.
+	 */
+	private static String joinPlacementPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (!hasPlacementValue(segment)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PLACEMENT_PATH_SEPARATOR);
+			}
+			path.append(segment);
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
+	/**
 	 * Null on an instance built by the full constructor unless setStatusMessage is called later.
 	 */
 	public String getStatusMessage() {
